The add-friend tests and their shared helpers are brittle. The helpers find the contacts page by assuming it is the third fragment of the main screen. Reordering or adding a page would break every test that reuses them, with confusing failures. `open` builds the add-friend screen from whatever intent the add button started, so a button pointing at the wrong screen would go unnoticed. The single search test packs three outcomes into one method. Nothing checks that a repeated or interleaved search gets its own answer rather than a leftover from an earlier one.

Today `contacts` clicks the contacts tab and then reads `main.getSupportFragmentManager().getFragments().get(2).getView()` to find `R.id.contacts_list`. `open` repeats the same `get(2)` lookup to reach `R.id.add`. Both rely on the contacts page being exactly the third fragment the manager holds. Other test classes reuse `contacts`, `tap`, `search` and `open`, so this one assumption carries most of the suite's navigation.

Suppose the main screen gains a page in front, or the manager lists an extra non-visual fragment first. Then `get(2)` returns some other fragment. Its `findViewById(R.id.contacts_list)` gives null, and the failure is an NPE inside the `await` lambda. If the list is at index 1 and the manager holds only two fragments, `get(2)` throws an index error. Neither failure says "the contacts page was not found", and every dependent test fails at once.

I want the page found by what it contains, not by where it sits. A small package-visible helper can walk `getFragments()`, skip fragments whose `getView()` is null, and return the first view that has `R.id.contacts_list` inside it. If none matches, it throws an `AssertionError` that says the main screen shows no contacts list. Both `contacts` and `open` then call it. `R.id.add` is looked up inside the same page, so `open` still clicks the add button of the contacts page and not a same-id view from another page.

I also considered passing the fragment index in as a parameter, or matching on the fragment's class. The first only moves the magic number to the callers. The second needs the contacts fragment's class, which this file does not import and whose name I would have to check. Searching by the list id uses only what the file already relies on. The comment in `contacts` claiming the list lives in the third fragment becomes false, so I reduce it to the part that stays true: waiting for more than two items counts as a sign that the list has loaded.

The second weakness is in `open`. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AddFriendActivity.class, ...)`. If the add button started, say, the scan screen, the test would still build an `AddFriendActivity` from that intent and carry on. If the button started nothing, the intent would be null and the screen would still be built. In both cases the navigation under test is never checked.

I will assert that an intent was started at all, with `assertNotNull` (a new static import), and then that its component class is `AddFriendActivity`. The class-name comparison follows the pattern the file already uses for `ScanActivity` and `DetailedInfoActivity`. The file header says `open` follows the add button, so I extend that sentence to say it now also checks where the button leads. This is strictly a sharpening. `SearchDetailsActivityTest` passes `open()` into `search` and still gets the same screen back whenever the navigation is right.

The third part is the search test. `searchFindsNothingAFriendOrAStranger` runs three searches in one method. When the friend case fails, the stranger case never runs, so a single report hides whether the other paths still work. I will split it into three tests with the same sign-in, inputs and assertions. An unknown number gives null plus the toast "没有找到相关结果". "10002" gives a `DetailedInfoActivity` intent with 10002 under "firendId". "13800000005" gives a `SearchDetailsActivity` intent carrying "孙七" and addType "search". No assertion is dropped or loosened, and the comments on "firendId" and the stranger extras travel with their checks.

Splitting loses one thing the old method tested implicitly: several searches on one screen in sequence. The `search` helper resets the toasts and dequeues the started intent precisely so that consecutive searches do not bleed into each other. That behaviour deserves a test that states its purpose. I add one that runs, on a single screen, the stranger, the unknown number, the unknown number again, the stranger again and finally the friend.

Walking the new test through: the first `search(screen, "13800000005")` returns the `SearchDetailsActivity` intent and takes it off the queue. The following `search(screen, "13899999999")` resets the toasts, waits until the toast appears, and returns null because nothing is queued. The repeat of the same unknown number must show the toast again, because the reset cleared it, so a screen that suppressed a repeated toast would make the wait time out. The second stranger search must again return `SearchDetailsActivity` with "孙七", so a screen that ignored a keyword it had searched before would fail here. The final "10002" must return the `DetailedInfoActivity` intent with id 10002, not the stranger's leftover.

One edge case is a second search with text identical to what the field already holds. `setText` with the same keyword still leaves `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` firing, so the helper exercises the path a user takes by pressing search twice. Another is a main screen whose fragments have not created views yet. The null check on `getView()` skips those instead of crashing, and if the contacts page itself has no view the new `AssertionError` names the problem directly.

`tap`, `search` and the camera test are untouched, and every call from the other test classes keeps its signature and result. `contacts` still returns the same `RecyclerView` after the same wait, and `open` still returns an `AddFriendActivity`. The only difference callers can notice is that `open` now fails early with a clear assertion when the add button leads somewhere else or nowhere.

@@ -1,22 +1,27 @@
 /*
  * Covers the add-friend screen and provides package-visible helpers that other tests can reuse.
- * open builds the main screen, waits for the contacts tab and follows its add button, so the
- * caller must sign in first. search types a keyword, fires the keyboard search action and returns
+ * open builds the main screen, waits for the contacts tab and follows its add button, checking that
+ * the button leads to the add-friend screen, so the caller must sign in first. The contacts page is
+ * found by its list rather than by its position among the main screen's fragments. search types a
+ * keyword, fires the keyboard search action and returns
  * the screen that was started, or null when the search only showed a toast. tap scrolls a list row
  * into view, clicks a view inside it and returns the started intent.
  */
 package com.team.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.team.im.AppTest;
@@ -32,12 +37,24 @@
 
 public class AddFriendActivityTest extends AppTest {
 
+    /** Returns the view of the main screen's page that holds the contacts list. */
+    static View contactsPage(MainActivity main) {
+        // The page is looked up by its list rather than by its position, so the helpers keep
+        // working if the main screen's fragments are reordered or another one is added first.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            if (page != null && page.findViewById(R.id.contacts_list) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("The main screen shows no contacts list");
+    }
+
     /** Shows the contacts tab of the main screen and waits for its list. */
     static RecyclerView contacts(MainActivity main) {
         click(main, R.id.tab_contacts);
-        // The contacts list lives in the third fragment of the main screen. Waiting for more than
-        // two items is taken as a sign that the list has loaded.
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.contacts_list);
+        // Waiting for more than two items is taken as a sign that the list has loaded.
+        RecyclerView list = contactsPage(main).findViewById(R.id.contacts_list);
         await(() -> list.getAdapter().getItemCount() > 2);
         return list;
     }
@@ -56,8 +73,13 @@
     static Activity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         contacts(main);
-        main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.add).performClick();
-        return Robolectric.buildActivity(AddFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        contactsPage(main).findViewById(R.id.add).performClick();
+        // The add button must lead to the add-friend screen; building the screen from whatever
+        // intent was started would let a wrong or missing target go unnoticed.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The add button started no screen", intent);
+        assertEquals(AddFriendActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
     }
 
     /** Types the keyword, presses the keyboard's search key and waits for the screen's answer. */
@@ -75,24 +97,57 @@
     }
 
     @Test
-    public void searchFindsNothingAFriendOrAStranger() {
+    public void searchForAnUnknownNumberOnlyShowsAToast() {
         signIn("13800000001");
         Activity screen = open();
         // An unknown phone number starts no screen.
         assertNull(search(screen, "13899999999"));
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void searchForAFriendOpensTheirDetails() {
+        signIn("13800000001");
+        Activity screen = open();
         Intent friend = search(screen, "10002");
         assertEquals(DetailedInfoActivity.class.getName(), friend.getComponent().getClassName());
         // The friend's id is passed under the key firendId.
         assertEquals(10002, friend.getLongExtra("firendId", 0));
+    }
 
+    @Test
+    public void searchForAStrangerOpensTheSearchResult() {
+        signIn("13800000001");
+        Activity screen = open();
         Intent stranger = search(screen, "13800000005");
         assertEquals(SearchDetailsActivity.class.getName(), stranger.getComponent().getClassName());
         // A phone number that is not a friend's opens the search result screen, which receives the
         // found user and the addType search.
         assertEquals("孙七", ((AddFriendEntity) stranger.getSerializableExtra("userInfo")).nickName);
         assertEquals("search", stranger.getStringExtra("addType"));
+    }
+
+    @Test
+    public void everySearchOnOneScreenGetsItsOwnAnswer() {
+        signIn("13800000001");
+        Activity screen = open();
+        // Mixing found and unknown numbers checks that no screen or toast left by an earlier
+        // search is taken for the answer to a later one.
+        Intent stranger = search(screen, "13800000005");
+        assertEquals(SearchDetailsActivity.class.getName(), stranger.getComponent().getClassName());
+        assertNull(search(screen, "13899999999"));
+        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        // The same unknown number a second time shows its toast again.
+        assertNull(search(screen, "13899999999"));
+        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        // Searching the stranger again opens the search result screen again.
+        Intent again = search(screen, "13800000005");
+        assertEquals(SearchDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("孙七", ((AddFriendEntity) again.getSerializableExtra("userInfo")).nickName);
+        assertEquals("search", again.getStringExtra("addType"));
+        Intent friend = search(screen, "10002");
+        assertEquals(DetailedInfoActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals(10002, friend.getLongExtra("firendId", 0));
     }
 
     @Test
